The photo corner is supposed to let post cards reuse the thumbnails that were preloaded for them, but that reuse does not happen. Preloads decode each attachment at its own size, scaled to fit 512 pixels, while a card's request decodes at whatever size its view has. The two requests therefore land on different cache entries. Cards should load at the same size as the preload, so the preloaded thumbnail is actually used.

The class comment says the cards build their requests through this provider so that preloads and cards share cache entries. `getPreloadRequestBuilder` returns a builder with a signature, a disk cache strategy, a placeholder and `centerCrop()`, but no size. `getPreloadSize` hands the preloader a size derived from the attachment's own width and height, scaled so the longer side is at most `MAX_PRELOAD_SIZE`. A preload is then decoded at that size. When a card takes the same builder and puts it into an image view, Glide sizes it from the view instead. Glide's memory cache keys on the target width and height. So the preloaded bitmap and the card's bitmap are two different entries, and the card decodes again.

Take a 2000 by 1000 attachment. The scale is min(1, 512 / 2000), which is 0.256, so today's preload decodes it at 512 by 256. A card whose view measures 300 by 300 asks for 300 by 300 with center crop and misses that entry. With the fix, both requests resolve to 512 by 256 and the card hits the preloaded bitmap. A 400 by 300 attachment keeps its own size in both requests, because the scale is capped at 1.

The builder itself should carry the size. If it calls `override` with the same dimensions the preloader is given, every request made through it, preload or card, uses one key. The alternative is to make the preloader somehow follow the card's view size. That does not fit here: `getPreloadSize` is called before the card it preloads for is laid out, and the provider has no view to measure. Keeping the rule "attachment size, scaled to fit `MAX_PRELOAD_SIZE`" and applying it in both places is the smallest change that makes the class comment true. To keep the two from drifting apart, I move the size calculation into one private helper. `getPreloadSize` returns its result unchanged, and the request builder uses it for `override`.

When the width or height is unknown (zero or negative), the helper returns null. `getPreloadSize` keeps returning null, so the preload is still skipped. The builder then applies no override, and the card keeps loading at its view size exactly as before. Nothing would have been preloaded for such an item anyway, so no sharing is lost. One visible consequence for callers: cards now decode at the attachment's scaled size rather than the view's. With `centerCrop()` at the source's own aspect ratio, that is just a downscale, and the view's scale type decides how it is displayed. This is the intended behaviour, because the thumbnail then matches the one that was preloaded. The caller wiring (`setAdapter`, `setRequestManager`) is untouched.

A test should check that, for an item with known dimensions, the request builder's override width and height equal the array returned by `getPreloadSize`, for example 512 by 256 for a 2000 by 1000 item. It should also check that an item with a zero dimension gets no override and a null preload size.

@@ -56,11 +56,15 @@
     @Nullable
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(@NonNull PostAttachmentDisplay item) {
-        return requestManager.load(item)
+        final RequestBuilder<?> builder = requestManager.load(item)
                 .signature(new ObjectKey(item))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.image_placeholder)
                 .centerCrop();
+        // Pin the card's request to the preload size, otherwise it is sized by the view and
+        // never hits the preloaded cache entry.
+        final int[] size = scaledSize(item);
+        return size != null ? builder.override(size[0], size[1]) : builder;
     }
 
     /**
@@ -70,6 +74,14 @@
     @Nullable
     @Override
     public int[] getPreloadSize(@NonNull PostAttachmentDisplay item, int adapterPosition, int perItemPosition) {
+        return scaledSize(item);
+    }
+
+    /**
+     * Shared by the preload and the request builder so both resolve to the same cache key.
+     */
+    @Nullable
+    private static int[] scaledSize(@NonNull PostAttachmentDisplay item) {
         final int width = item.getWidth();
         final int height = item.getHeight();
         if (width <= 0 || height <= 0) {
